The interview-questions screen shows every job title in one long list with no way to narrow it down. Someone looking for the questions of one job has to scroll through all the titles. Users need to type part of a job title and see only the matching titles, without case mattering. A tap on a filtered row must open the questions for the title that row shows. Clearing or closing the search must bring back the full list. The typed text should survive a screen rotation, so the list does not jump back to showing everything.

Right now onCreate adds one RecordItem per job title into `topics`. Each item gets the interview-questions string, the title, an empty text and one fixed color. The whole list goes straight into a TopicListAdapter. onTopicClicked then reads `topics.get(position).getName()` and builds a search URL from it. The field comment says this outright: the list is filled once and tap positions index it directly. That is the whole navigation model. With a list of job titles that is probably long, scrolling is the only way to reach a title, and the toolbar offers nothing but the up button.

A filter cannot just be bolted onto the adapter. The click handler trusts that adapter position N is `topics` entry N. So I keep `topics` as the complete, unchanging list and add a second list, `shownTopics`, holding the titles that match the current search. The adapter is built on `shownTopics`, and onTopicClicked indexes `shownTopics` too. Row and lookup then always agree. The comments on both fields must change. The old comment about taps indexing `topics` would become false, so it moves to the new list.

For the search input I use the appcompat SearchView as a collapsible action view on a menu item created in onCreateOptionsMenu. The activity already depends on appcompat for AppCompatActivity and Toolbar, so this needs no new library. It also needs no new layout or menu resource. The label and icon come from the framework's public `android.R.string.search_go` and `android.R.drawable.ic_menu_search`. Its id is Menu.NONE, so the existing `android.R.id.home` check in onOptionsItemSelected is unaffected. A separate EditText above the list would need a layout change. A dialog would be clumsier than filtering as the user types.

I rebuild the list in one place, `showTopics(String)`. It trims the text, lowercases it with the default locale, and keeps every topic whose `getName()` contains it. An empty needle keeps everything. Then it sets a fresh TopicListAdapter on `shownTopics`. I only know TopicListAdapter through its constructor, so I don't rely on it keeping a live reference to the list. A new adapter per change is always correct, and for a list of short titles it is cheap. onCreate calls this method instead of setting the adapter itself. Both onQueryTextChange and onQueryTextSubmit call it too. Submit also clears focus so the keyboard goes away.

Two examples. Suppose the titles include Accountant, Data Analyst and Nurse, in that order. Today, a tap on position 1 opens "Data Analyst". After the change, typing "  ANALYST " gives the needle "analyst". Only Data Analyst stays in `shownTopics`, and a tap on position 0 builds the URL from "Data Analyst" rather than from "Accountant". If the old `topics` lookup were kept, it would send the user to the wrong job. With an empty query, or after the search view collapses and resets its text to empty, the needle is empty. All three titles return, and positions match `topics` again.

Because the shown list can now shrink, a click position may no longer fit it. A stale event could arrive right after the list was replaced. The guard in onTopicClicked therefore rejects positions at or beyond `shownTopics.size()` as well as negative ones, and its comment says so. Before, the list never changed size after onCreate, so only the negative case mattered.

For rotation I save `query` under a private key in onSaveInstanceState. onCreate reads it back before the first `showTopics` call, so the recreated list is already filtered. The menu is built after that, so onCreateOptionsMenu copies the saved text into a local first. If it is non-empty, the menu expands the action view and puts the text back with `setQuery(restored, false)`. The copy matters because expanding can fire the text listener with an empty string, which would overwrite `query` before it is restored. The SearchView is created with the action bar's themed context when there is one, so it matches the toolbar. Because trimming happens in `showTopics`, the restored text comes back trimmed. That is harmless.

This needs the `Menu`, `SearchView` and `Locale` imports. Nothing else in the program changes. The MainActivity tile still starts the activity with a plain intent and no extras. The extras sent to WebsiteActivity keep the same "TITLE" and "URL" keys and the same Uri.encode-based URL. The generated ButterKnife binding still targets the same class and the same three view fields, none of which are renamed. The native ad call at the end of onCreate stays where it is.

A test should pin down several things. A blank or whitespace-only query shows every title. Matching ignores case and finds text in the middle of a title. After filtering, a tap on position 0 puts the first matching title, not the first overall title, into the "TITLE" extra and the encoded URL. A position equal to the shown count starts nothing. A query typed before a configuration change is still applied, and still in the search box, after recreation.

@@ -8,9 +8,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
 import com.elneno.cvmaker.singleton.AppSingleton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.adapters.TopicListAdapter;
 import app.jobtitles.JobTitleList;
@@ -37,10 +40,19 @@
     Toolbar toolbar;
     RecyclerView recyclerView;
     CoordinatorLayout coordinatorLayout;
+    private static final String STATE_QUERY = "QUERY";
     /**
-     * Filled only in onCreate; tap positions index it directly.
+     * Every job title, filled only in onCreate.
      */
     private final ArrayList<RecordItem> topics = new ArrayList<>();
+    /**
+     * The titles matching the current search; tap positions index this list directly.
+     */
+    private final ArrayList<RecordItem> shownTopics = new ArrayList<>();
+    /**
+     * The current search text, kept across configuration changes.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +71,75 @@
             topics.add(new RecordItem(getString(R.string.interview_questions), (String) title, "", 0xFFF5F5F5));
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new TopicListAdapter(this, topics));
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        showTopics(query);
         AppSingleton.getInstance().loadNativeAd(this, coordinatorLayout);
     }
 
     @Override
     public void onTopicClicked(int position) {
-        // A negative position is ignored.
-        if (position < 0) return;
-        String job = topics.get(position).getName();
+        // A position outside the shown titles is ignored.
+        if (position < 0 || position >= shownTopics.size()) return;
+        String job = shownTopics.get(position).getName();
         Intent intent = new Intent(this, WebsiteActivity.class);
         intent.putExtra("TITLE", job);
         // Uri.encode escapes the query, so a job such as "Data Analyst" starts it as
         // Data%20Analyst%20, followed by the encoded interview-questions string.
         intent.putExtra("URL", "https://www.google.com/search?q=" + Uri.encode(job + " " + getString(R.string.interview_questions)));
         startActivity(intent);
+    }
+
+    /**
+     * Shows only the job titles that contain the given text, ignoring case; a blank text shows all.
+     */
+    private void showTopics(String text) {
+        query = text == null ? "" : text.trim();
+        String needle = query.toLowerCase(Locale.getDefault());
+        shownTopics.clear();
+        for (RecordItem topic : topics) {
+            if (needle.isEmpty() || topic.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownTopics.add(topic);
+            }
+        }
+        recyclerView.setAdapter(new TopicListAdapter(this, shownTopics));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchItem.setActionView(searchView);
+        // Copied first, since expanding the view may report an empty text to the listener.
+        String restored = query;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                showTopics(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showTopics(text);
+                return true;
+            }
+        });
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
